When the reply bar layout is out of step with its binding, bind reports only the first required view it cannot find. A layout missing several of the four reply views has to be fixed and rerun once per missing id before every gap is known. A root that is not a LinearLayout fails on a bare cast, and the message does not say which layout or what was expected. Binding should check all required views and name every missing id in one failure. A wrong root should produce a clear explanation, keeping the same exception types as today.

Today bind runs inside a labelled block called missingId. It looks up conversationReplyCloseButton, conversationReplyImage, conversationReplyMessage and conversationReplyTitle in that order, storing each id in a shared local before the lookup. The first null result breaks out of the block, and the code after it turns that single id into a NullPointerException reading "Missing required view with ID: " plus the resource name. The comments already admit the weakness: the first break decides the error, so with all four views missing only the close button is named.

That matters during layout work. The reply bar is bound from the replyBar view whenever a reply is shown or closed, so a layout edit that drops or renames several of these ids is found only one id at a time. The second weakness sits at the end of the block. The constructor call casts rootView to LinearLayout. Any other root type therefore fails with whatever message the runtime gives a ClassCastException, which names neither this layout nor the expected type.

I want bind to look up all four views unconditionally, gather the names of the missing ones in lookup order, and throw once with all of them. The single-miss case should stay identical to today: a NullPointerException with exactly "Missing required view with ID: " followed by the one resource name. Anything that matches on that text keeps working. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases.

The labelled block cannot do this, because its whole purpose is to stop early. I replace it with four plain lookups at method level. Each lookup passes its own R.id constant directly, so the shared id local goes away. After each lookup that finds nothing, a small private static helper takes the root, the id, a StringBuilder and the running count. It appends the resource name, with a separator when the count is already positive, and returns the count plus one. I considered collecting ids into an int array or a list and resolving the names at the end. The builder keeps to what the file already uses, getResources().getResourceName and String.concat, and adds no imports. The helper keeps the four checks short and parallel.

For the root check, I keep today's precedence. Missing views are reported first, and the root type is examined only once all four were found, exactly as the cast today only runs after the last null check passes. A wrong root then gets an explicit instanceof LinearLayout test. It throws a ClassCastException whose message names the conversation_reply_to_message layout, the expected LinearLayout and the actual class name from rootView.getClass().getName(). Keeping ClassCastException means a caller that catches today's failure sees the same type, only with a useful message. Switching to IllegalArgumentException would read better, but it would change the type a caller could observe, and nothing here asks for that. After the explicit check, the cast in the constructor call can no longer fail.

Two examples. Take a root that has the close button and the message view but lacks conversationReplyImage and conversationReplyTitle. Today bind breaks at the image lookup and throws "Missing required view with ID: com.melvelor:id/conversationReplyImage", and the absent title goes unmentioned. With the new lines both lookups record their names, the count ends at two, and the exception reads "Missing required views with IDs: com.melvelor:id/conversationReplyImage, com.melvelor:id/conversationReplyTitle". Now take a FrameLayout root holding all four views. Today that gives a ClassCastException carrying only the runtime's message. Afterwards it is a ClassCastException saying the conversation_reply_to_message root must be a LinearLayout but was android.widget.FrameLayout.

Edge cases. With all four views missing, every name appears, with the close button first because lookup order is unchanged. With nothing missing and a LinearLayout root, the code builds the binding from the same four views as before, so the fields the chat screen reads are unaffected. That screen sets closeButton's click listener, title and message text, and image visibility and content. A missing view combined with a wrong root still reports the missing view, as today. The builder is only appended to when a view is missing, so the success path pays for one empty builder, four null checks, two count checks and one instanceof test, nothing more.

Some comments have to change with the code. The header says bind throws on the first missing one, which will be false. It should say that all missing ids are named in lookup order, and that a root which is not a LinearLayout gets its own explained ClassCastException. The comment inside bind about the first break deciding the error goes away with the block. So does the comment saying the cast throws even when all four views were found, since an explicit check now comes first. The field comment on closeButton about the conversationReply prefix stays accurate, and so do inflate and its null-parent comment. Inflate still passes the inflated root straight to bind, so it picks up the new messages without any change.

Nothing outside the file needs to move. No public name, signature or field changes. bind still takes a View and returns the binding, and the helper is private. The resource names come from the same getResourceName call, so the text per id is what it was.

A test should pin down four things. A root missing exactly one view gives the unchanged singular message. A root missing two or more names them all, comma separated, in lookup order, under the plural prefix. A non-LinearLayout root with all four views gives a ClassCastException whose message contains the actual class name. A correct root yields a binding whose closeButton, image, message and title are the very views found by those ids.

@@ -2,7 +2,8 @@
  * Binds the reply-to-message layout, a LinearLayout with a close button, image, message and title.
  * inflate creates the layout detached, adds it to the parent only when attachToParent is set, and
  * passes the new root to bind. bind looks up the four ids, all with the conversationReply prefix,
- * in a fixed order and throws on the first missing one.
+ * in a fixed order and, if any are missing, throws once naming every missing id in that order. A
+ * root that is not a LinearLayout is reported with its own ClassCastException message.
  */
 package app.ui.binding;
 
@@ -70,41 +71,66 @@
 
   @NonNull
   public static ConversationReplyToMessageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // The first break decides the error, so with all four views missing the message names the
-    // close button id.
-    missingId: {
-      id = R.id.conversationReplyCloseButton;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of the missing ids in one message, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.conversationReplyImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView closeButton = ViewBindings.findChildViewById(rootView,
+        R.id.conversationReplyCloseButton);
+    if (closeButton == null) {
+      missingCount = appendMissingId(rootView, R.id.conversationReplyCloseButton, missingIds,
+          missingCount);
+    }
 
-      id = R.id.conversationReplyMessage;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.conversationReplyImage);
+    if (image == null) {
+      missingCount = appendMissingId(rootView, R.id.conversationReplyImage, missingIds,
+          missingCount);
+    }
 
-      id = R.id.conversationReplyTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView message = ViewBindings.findChildViewById(rootView, R.id.conversationReplyMessage);
+    if (message == null) {
+      missingCount = appendMissingId(rootView, R.id.conversationReplyMessage, missingIds,
+          missingCount);
+    }
 
-      // The cast requires the root to be a LinearLayout, and a different root throws even if all
-      // four views were found.
-      return new ConversationReplyToMessageBinding((LinearLayout) rootView, closeButton, image,
-          message, title);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.conversationReplyTitle);
+    if (title == null) {
+      missingCount = appendMissingId(rootView, R.id.conversationReplyTitle, missingIds,
+          missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are joined with ", ".
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Missing views are reported first; only a root that has all four is checked for its type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of conversation_reply_to_message must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ConversationReplyToMessageBinding((LinearLayout) rootView, closeButton, image,
+        message, title);
+  }
+
+  /**
+   * Appends the resource name of a missing required view, separated from earlier names by ", ",
+   * and returns the new number of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
